Converting a transaction fails whenever a sale item has no offer infos and its reply lacks `amount` or `originalAmount`. The offer check unboxes both values and throws instead of answering. Such an item should count as having no active offer, so the rest of the transaction still converts.

`SaleItemDto.hasOfferActive` returns true when offer infos are present. Otherwise it evaluates `originalAmount > amount` directly on two `Float` fields. Both are plain Gson-filled fields with no default, so either one is null whenever the reply omits it. The comparison then unboxes null and throws a NullPointerException. The method's own comment admits this: it says both amounts must be present when there are no offer infos. The converter calls `hasOfferActive()` on every sale item in its loop, so one item with a missing amount probably aborts the conversion of the whole transaction list. The other getters already cope with partial replies: quantity and VAT rate fall back to 0, and `isValid` only checks product data.

The converter could guard against this by checking the amounts before calling. But the method is this class's statement of what "offer active" means, so it should answer safely by itself. Defaulting the missing amounts to 0F, the way `getQuantity` does, would be wrong here. A missing amount with an original of 2.50 would then read as a price drop to 0 and report an offer that never happened. So a missing amount on either side means no visible price reduction, and the method returns false.

Offer infos keep priority. A non-empty collection still returns true without looking at the amounts, so items that have offers but no amounts keep reporting true as today. When both amounts are present the comparison is unchanged. For example, original 2.50 with amount 2.00 still gives true, and 2.00 with 2.00 gives false. For an item with no offer infos, original 2.50 and a missing amount, the method throws today and returns false afterwards. The same holds for a missing original with amount 2.00. An empty offer-info collection behaves like a missing one in both versions. Tests should cover both single-null cases, the both-null case, and a case with offer infos but null amounts.

The method's comment has to change, because it no longer requires both amounts. The class comment also gains a sentence stating how the offer check treats missing amounts, next to its existing note that the amounts stay nullable.

@@ -179,7 +179,7 @@
 
     /**
      * One line of the sale; amounts stay nullable Floats while quantity and VAT rate fall back to
-     * 0 in their getters.
+     * 0 in their getters. The offer check treats a missing amount as no price reduction.
      */
     public static class SaleItemDto {
         @SerializedName("amount")
@@ -237,12 +237,15 @@
         }
 
         /**
-         * Any offer info makes this true; otherwise both amounts are unboxed and compared, for
-         * example original 2.50 and amount 2.00 give true, so both must be present when there are
-         * no offer infos.
+         * Any offer info makes this true; otherwise the item counts as discounted only when both
+         * amounts are present and the original is higher, for example original 2.50 and amount
+         * 2.00 give true, while a missing original or amount gives false.
          */
         public boolean hasOfferActive() {
-            return (offerInfos != null && !offerInfos.isEmpty()) || originalAmount > amount;
+            if (offerInfos != null && !offerInfos.isEmpty()) {
+                return true;
+            }
+            return originalAmount != null && amount != null && originalAmount > amount;
         }
 
         /**
